A non-blocking fingerprint request can be held up by a blocking one. While a blocking call waits for the server, or for a pending retry, a non-blocking call from another thread is stuck until that wait ends. If the stuck thread is the one Volley delivers replies on, usually the main thread, neither call can finish and the app hangs.

A non-blocking call should go ahead at once, sending its own request even while a blocking call is in flight. Blocking calls should still run one at a time, with the same results and exception messages as now.

The three entry points, blockingRequest, unblockingRequest and blockWithTimeout, are all synchronized methods on one singleton, so they share one monitor. For the non-blocking call that is harmless in itself. The two blocking calls are different, because each of them parks its thread inside the synchronized method and keeps the monitor for as long as it is parked.

There are two such waits. In the live path the caller sits on latch.await() with no limit, relying on Volley to call one of the two listeners. In retry mode, state 2, the caller waits on the inherited latch for up to TIMEOUT_MS. CountDownLatch knows nothing about the monitor, so neither wait lets go of it, unlike Object.wait.

The serious case comes from how Volley delivers replies. Unless a queue is built with its own delivery, listeners run on Android's main thread. The queue comes into being through resolveUrl, and it is probably the stock kind, though that has to be checked. If so, the thread that must open the latch is also the thread most likely to make a non-blocking call.

Take state 0 and a worker thread that calls blockingRequest. Today state becomes 1, the request is queued and the worker parks on the latch while owning the monitor. If the main thread now calls unblockingRequest, it stops at the method entry. The reply arrives, but its listener is queued behind the very call that is stuck, so the latch never opens. The worker waits for the main thread and the main thread waits for the worker. Volley's own timeout does not help, since the error listener needs the same thread.

Retry mode shows the milder form. With state 2, unblockingRequest is meant to return at once without sending anything. If a blocking caller got there first, the non-blocking one is held at the method entry for up to TIMEOUT_MS, which the comment on the retry policy puts at 5000 ms, only to find out that it has nothing to do. On a main thread that is a visible freeze.

The cheapest fix would be to drop synchronized from unblockingRequest. I don't want that, because the monitor does protect something: the state check followed by the set to 1, and resolveUrl, which creates the queue on the first call. Two first calls without a common lock could each set that up. The monitor is the right tool for the short part, and what is wrong is only how long the blocking calls keep it.

Replacing the latches with wait and notifyAll on the monitor would release it while parked, but the retry latch belongs to the base class and is filled there, so that wait would need separate handling anyway. It would also let several blocking calls proceed together, which brings me to the part of the present behaviour I want to keep.

As things stand, a second blocking caller does not start until the first has returned. If I only narrowed the monitor, several threads asking for a fingerprint would each send a live request at the same moment. That changes the load on the server, and nobody has asked for it. So I add a private object, blockingLock, which a blocking caller holds for its whole call, waits included. unblockingRequest never takes it. The order is always blockingLock first and then the monitor, which gives the two locks no way to deadlock against each other within these methods.

With that in place each blocking method splits into a sending half and a waiting half. sendBlocking and sendWithTimeout are synchronized and contain what must be atomic: the state check, resolveUrl, building the request and queueing it. They return true once the request is queued and false in retry mode. The latch and the one-slot array are created by the public method and passed in, so the same objects reach both the sender and the waiting code. The waiting itself happens in the public method's scope, after the synchronized half has returned.

The waiting code was written out twice, so I let both methods share it. awaitRetry holds the timed wait on the inherited latch, the check of succeeded and the read from DfpCache, with both of its exception texts unchanged. awaitReply holds the untimed wait, restores the interrupt flag on an interrupt, turns a stored VolleyError into an InternalException and otherwise returns the reply string. One difference between the two methods has to survive: on bad JSON, blockingRequest throws the fixed text "json parse error", while blockWithTimeout passes on the parser's own message. For that reason parsing stays in the two public methods and does not move into the shared code.

Going through the first example again: state becomes 1, sendBlocking queues the request and returns true, and the monitor is free before the worker reaches awaitReply. The main thread enters unblockingRequest, finds state 1, which is neither 0 nor 2, and goes on to its own live request without waiting. It returns to its looper, the listener runs, the latch opens and the worker parses the reply. In the second example sendBlocking returns false, the worker waits in awaitRetry, and the non-blocking call sees state 2 and leaves immediately.

One consequence is worth stating plainly. A non-blocking call can now start while a blocking call is in flight, where before it would have started only after the blocking one was done. The comment on parsing says that the non-blocking success path resets state to 0, so state may become 0 while a blocking request is still pending. The old wording that state stays 1 after a blocking success would then be wrong, and I reword it to say that a blocking success leaves state alone. DfpCache calls all three methods, so this overlap can happen in practice, and each call still gets only its own reply because the latch and the slot belong to one call.

Some things I deliberately leave as they are. A blocking call made on the delivery thread itself still cannot finish, since it parks the thread it depends on, and no choice of lock changes that. A blocking request that is cancelled in the queue probably gets neither callback, so its caller would go on waiting in awaitReply. FRMS does call cancelRequests and resetState, and whether those take the monitor still has to be checked; if they do, they also stop being held up by a waiting caller.

A test should pin the locking down directly. With a queue whose delivery the test controls, it starts blockingRequest on one thread, waits until the request is queued, calls unblockingRequest on a second thread and asserts that it returns before any reply is delivered; then it delivers the reply and checks the blocking result. The same test belongs to blockWithTimeout, and a variant with state 2 should show the non-blocking call returning while the retry wait is still running. Two concurrent blocking calls should show the second request queued only after the first call has returned, and a malformed reply should keep the two different exception texts.

@@ -37,6 +37,12 @@
 public class BlockingNetworkClient extends NetworkClient {
 
     /**
+     * Held by a blocking caller for its whole call, waits included, so blocking calls run one at a
+     * time. Always taken before the object's monitor, and never taken by unblockingRequest.
+     */
+    private final Object blockingLock = new Object();
+
+    /**
      * 构造
      */
     private BlockingNetworkClient() {
@@ -58,7 +64,31 @@
      * @throws InternalException e
      */
     @Override
-    public synchronized String blockingRequest(final Context ctx, final DfpRequest request) throws InternalException {
+    public String blockingRequest(final Context ctx, final DfpRequest request) throws InternalException {
+        synchronized (blockingLock) {
+            CountDownLatch latch = new CountDownLatch(1);
+            // One-slot holder written by whichever listener runs: a String on success or the
+            // VolleyError on failure. It is read after the latch opens.
+            Object[] os = new Object[1];
+            if (!sendBlocking(ctx, request, latch, os)) {
+                return awaitRetry(ctx);
+            }
+            try {
+                // Gives null if the reply is empty or has no usable fingerprint. A success here
+                // leaves state alone; only the non-blocking and retry success paths reset it to 0.
+                return parseResponse(ctx, new JSONObject(awaitReply(latch, os)));
+            } catch (JSONException e) {
+                throw new InternalException("json parse error");
+            }
+        }
+    }
+
+    /**
+     * The part of blockingRequest that needs the monitor: checks state and queues the request.
+     * @return false in retry mode, where nothing is sent
+     */
+    private synchronized boolean sendBlocking(final Context ctx, final DfpRequest request,
+            final CountDownLatch latch, final Object[] os) throws InternalException {
         // 请求
         DeviceInfoLogger.debug("blocking");
         // Only state 0 is changed here. State 1 goes on to a live request unchanged, and any value
@@ -66,29 +96,12 @@
         if (state.get() == 0) {
             state.set(1);
         } else if (state.get() == 2) {
-            try {
-                // Inside this branch, latch and succeeded are the base-class fields filled by
-                // scheduleRetry, because the local latch is declared further down. The timed
-                // await's boolean result is ignored, so only succeeded decides the outcome.
-                latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                if (!succeeded.get()) {
-                    throw new InternalException("waiting for retry mode get dfp failed");
-                }
-                // Reached only after the retry listener set succeeded to true, so the answer is
-                // read from DfpCache instead of from a new request.
-                return DfpCache.getInstance().getCachedValue(ctx);
-            } catch (InterruptedException e) {
-                throw new InternalException("waiting for retry mode catch interrupt exception");
-            }
+            return false;
         }
 
         // In state 0 or 1 this returns the configured URL, and on the first call it also creates
         // the queue used below.
         String url = resolveUrl(ctx);
-        final CountDownLatch latch = new CountDownLatch(1);
-        // One-slot holder written by whichever listener runs: a String on success or the
-        // VolleyError on failure. It is read after the latch opens.
-        final Object[] os = new Object[1];
         // Headers and body are built once here and handed back by the getBody and getHeaders
         // overrides each time Volley asks.
         final DFPSender sender = buildSender(request);
@@ -140,10 +153,17 @@
             }
         };
         // No retry policy is set on this request, so Volley's default timeout and retry count
-        // apply, and the await below has no time limit of its own.
+        // apply, and the wait in awaitReply has no time limit of its own.
         req.setShouldCache(false);
         queue.add(req);
-        String result;
+        return true;
+    }
+
+    /**
+     * Waits for a listener to fill the slot and returns the reply. Must be called without the
+     * monitor, so that other calls can get in meanwhile.
+     */
+    private String awaitReply(CountDownLatch latch, Object[] os) throws InternalException {
         try {
             // Waits with no limit, relying on Volley to call one of the two listeners.
             latch.await();
@@ -158,15 +178,26 @@
             VolleyError err = (VolleyError) os[0];
             throw new InternalException(err.getLocalizedMessage());
         }
-        String serverResult = (String) os[0];
+        return (String) os[0];
+    }
+
+    /**
+     * Waits for a pending retry and returns the value it cached. Called without the monitor too.
+     */
+    private String awaitRetry(Context ctx) throws InternalException {
         try {
-            // Gives null if the reply is empty or has no usable fingerprint. State stays 1 after a
-            // success here, because only the non-blocking and retry success paths reset it to 0.
-            result = parseResponse(ctx, new JSONObject(serverResult));
-        } catch (JSONException e) {
-            throw new InternalException("json parse error");
-        }
-        return result;
+            // latch and succeeded are the base-class fields filled by scheduleRetry. The timed
+            // await's boolean result is ignored, so only succeeded decides the outcome.
+            latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!succeeded.get()) {
+                throw new InternalException("waiting for retry mode get dfp failed");
+            }
+            // Reached only after the retry listener set succeeded to true, so the answer is
+            // read from DfpCache instead of from a new request.
+            return DfpCache.getInstance().getCachedValue(ctx);
+        } catch (InterruptedException e) {
+            throw new InternalException("waiting for retry mode catch interrupt exception");
+        }
     }
 
     /**
@@ -179,7 +210,8 @@
     public synchronized void unblockingRequest(final Context ctx, final DfpRequest request) {
         DeviceInfoLogger.debug("unBlocking");
         // Same gate as the blocking call, except that in retry mode the call returns at once
-        // without waiting or sending anything.
+        // without waiting or sending anything. Blocking calls do their waiting outside the monitor,
+        // so one in flight does not hold this call up.
         if (state.get() == 0) {
             state.set(1);
         } else if (state.get() == 2) {
@@ -268,28 +300,36 @@
      * @throws InternalException e
      */
     @Override
-    public synchronized String blockWithTimeout(final Context ctx, final DfpRequest request) throws InternalException {
+    public String blockWithTimeout(final Context ctx, final DfpRequest request) throws InternalException {
+        synchronized (blockingLock) {
+            CountDownLatch latch = new CountDownLatch(1);
+            Object[] os = new Object[1];
+            if (!sendWithTimeout(ctx, request, latch, os)) {
+                return awaitRetry(ctx);
+            }
+            try {
+                return parseResponse(ctx, new JSONObject(awaitReply(latch, os)));
+            } catch (JSONException e) {
+                // The JSON parser's own message is passed on here, where blockingRequest uses a
+                // fixed text.
+                throw new InternalException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The part of blockWithTimeout that needs the monitor, with the same result as sendBlocking.
+     */
+    private synchronized boolean sendWithTimeout(final Context ctx, final DfpRequest request,
+            final CountDownLatch latch, final Object[] os) throws InternalException {
         DeviceInfoLogger.debug("blockWithTimeout");
         if (state.get() == 0) {
             state.set(1);
         } else if (state.get() == 2) {
-            try {
-                // Same retry-mode wait as blockingRequest: up to TIMEOUT_MS on the field latch,
-                // after which the succeeded flag chooses between the cached value and an
-                // exception.
-                latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                if (!succeeded.get()) {
-                    throw new InternalException("waiting for retry mode get dfp failed");
-                }
-                return DfpCache.getInstance().getCachedValue(ctx);
-            } catch (InterruptedException e) {
-                throw new InternalException("waiting for retry mode catch interrupt exception");
-            }
+            return false;
         }
 
         String url = resolveUrl(ctx);
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Object[] os = new Object[1];
         final DFPSender sender = buildSender(request);
         StringRequest req = new StringRequest(
                 Request.Method.POST,
@@ -332,7 +372,7 @@
                 return sender.getHttpHeader();
             }
         };
-        // This policy is what bounds the wait below. Volley gives up after one 5000 ms attempt and
+        // This policy is what bounds awaitReply here. Volley gives up after one 5000 ms attempt and
         // calls the error listener, which releases the latch.
         req.setRetryPolicy(new DefaultRetryPolicy(
                 (int) TIMEOUT_MS,
@@ -342,27 +382,7 @@
         req.setShouldCache(false);
         queue.add(req);
 
-        String result;
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalException("waiting for response catch interrupt exception");
-        }
-        if (os[0] instanceof VolleyError) {
-            VolleyError err = (VolleyError) os[0];
-            throw new InternalException(err.getLocalizedMessage());
-        }
-        String serverResult = (String) os[0];
-        try {
-            result = parseResponse(ctx, new JSONObject(serverResult));
-        } catch (JSONException e) {
-            // The JSON parser's own message is passed on here, where blockingRequest uses a fixed
-            // text.
-            throw new InternalException(e.getMessage());
-        }
-
-        return result;
+        return true;
     }
 
     public void clearConfig() {
